The comic viewer can open the current comic in a browser, but it cannot pass a comic on to anyone. Readers need a menu entry that sends the current comic's image link to another app, such as mail or a messenger, through the system share sheet.

The options menu builds four items, previous, skip to comic, view in browser and next, and onMenuItemSelected handles each in its switch. The only way to get a comic out of the app is WEB_ID, which starts an ACTION_VIEW intent for the page of the current comicNum. Nothing lets the reader hand that comic to someone else, so the reader has to open the browser and share from there.

I want a fifth item, "share", that starts an ACTION_SEND intent with text/plain content, wrapped in Intent.createChooser so the reader always chooses the target app. I do not want to build a new address string for this. The file already builds the comic's image link with MMMMethods.urlGenerate(comicNum, ".png") when it creates the canvas, so sharing reuses that call for the current comicNum. I wrap the result in String.valueOf because EXTRA_TEXT has to be a plain string, and that holds whether urlGenerate returns a String, which is probably the case, or a URL object. The subject becomes "comic #" plus the number, which mail clients show as the subject line.

The new id needs a value that none of the existing ids use. 90, 100, 110 and 120 are taken, so SHARE_ID is 130. I add the item after "next" so the current items keep their order in the menu. The case ends with break like the others, so the trailing super.onMenuItemSelected call still runs for it just as it does for WEB_ID. With no matching app installed, the chooser shows an empty list and the app does not crash the way a bare startActivity would. comicNum does not change, so nothing reloads and nothing is saved.

Take the reader on comic 4. Today, choosing a menu item can only show comic 4, step to 3 or 5, open the browser, or open the picker. With the new item, the chooser opens with the text urlGenerate(4, ".png") and the subject "comic #4". A Robolectric test can launch at 4, click SHARE_ID, and assert that the next started intent is a chooser whose EXTRA_INTENT has ACTION_SEND, type text/plain, and that subject.

@@ -23,6 +23,7 @@
 	public static final int WEB_ID = 90;
 	public static final int LOADPREV_ID = 110;
 	public static final int LOADNEXT_ID = 120;
+	public static final int SHARE_ID = 130;
 	static MMMasterpieces mainInstance;
 	public Display screen;
 	SharedPreferences settings;
@@ -86,6 +87,7 @@
 		menu.add(0, SKIP_ID, 0, "skip to comic");
 		menu.add(0, WEB_ID, 0, "view in browser");
 		menu.add(0, LOADNEXT_ID, 0, "next");
+		menu.add(0, SHARE_ID, 0, "share");
 		return true;
 	}
 
@@ -102,6 +104,16 @@
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://comics.example/"
 					+ comicNum));
 			startActivity(browserIntent);
+			break;
+		case SHARE_ID:
+			// Shares the direct image link of the comic on screen; the chooser lets the user pick
+			// the target app every time.
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, "comic #" + comicNum);
+			shareIntent.putExtra(Intent.EXTRA_TEXT,
+					String.valueOf(MMMMethods.urlGenerate(comicNum, ".png")));
+			startActivity(Intent.createChooser(shareIntent, "share comic"));
 			break;
 		case LOADPREV_ID:
 			MMMMethods.loadPrevComic();
